The helpers hand out an AdInfo's two monitor URL fields only through separate accessors. getUrl gives the view list as a bare Object. buildList and getReportList give the video view list. A caller that wants to fire every monitor URL once must call two accessors, cast one result itself, and handle duplicates, nulls and missing lists on its own.

The helpers should offer two things. One is a way to pick either monitor list by a flag. The other is a single merged list: view URLs first, no repeats, no unusable entries, never null. The existing accessors should keep working as they do now.

Three accessors read the monitor URLs of an AdInfo. buildList and getReportList both return videoViewMonitorUrls, one typed as List<String> and one as a raw List. getUrl returns viewMonitorUrls, but only as Object. The doc comment above buildList already points out that the two names read different fields, which is a sign that the split trips people up. Each accessor casts its argument and reads one field, and nothing in the class brings the two lists together.

On the calling side, the countdown timer passes getUrl's result straight into an event. The interstitial prepare listeners take the video list through buildList or getReportList. A tracker that must report both kinds of impression has to call two methods and treat their results differently, because one is typed and one is not. It then has to decide by itself what to do when the same URL sits in both lists, or when a list is absent.

That merging and selection work belongs in this class. Its job includes reading AdInfo fields on behalf of callers that only hold an Object. So I want two additions: a selector that takes a boolean and returns one field or the other, and a merger that returns one clean list.

For the selector I keep the return type Object, like getUrl. The view field is only ever exposed as Object here, and I don't want the selector to promise more about that field than the existing accessor does. The body casts once and then uses a plain if on video. I avoid a conditional expression so the result type doesn't depend on how the two field types combine. With video true it returns exactly what getReportList returns. With video false it returns exactly what getUrl returns. A caller can switch between them without changing any other behaviour.

The merger returns List<String> and always builds a fresh ArrayList. It appends the view URLs first and the video view URLs after them, each in its own order. That order matches the order in which a view impression would normally precede a video view impression. It is also the only order a reader could guess without reading the code.

A shared private helper does the appending. It checks instanceof List before iterating, so a null field simply adds nothing. The view field is probably a list of strings like the video field, but getUrl's Object type leaves room for doubt. The instanceof check means the merger compiles and behaves sensibly whatever that field turns out to be. Anything that is not a List is treated as empty.

Inside the loop the helper skips entries that are not strings or are empty. It also skips any URL already present in the output. So a URL in both lists keeps only its first position.

I considered changing getUrl to return a typed list. Other code already receives its result as Object and passes it on, so retyping it is not needed. Keeping all three existing accessors untouched means every current call still compiles and gets the same value.

I also considered a LinkedHashSet for the duplicate check. An ArrayList with contains keeps the code short and needs only one new import. Monitor lists are a handful of entries, so the linear lookup costs nothing worth measuring. The returned list is plain and mutable, so callers may append their own URLs to it.

Some edge cases need care. A wrong argument type still throws ClassCastException, because both new methods cast target before reading anything. That matches the class header's promise. A null target gives a NullPointerException on the field read, as the existing accessors already do. When both fields are missing, allMonitorUrls returns an empty list rather than null. A caller can iterate the result without checking it first.

For example, suppose viewMonitorUrls holds "a" and "b" and videoViewMonitorUrls holds "b", null and "c". Today a caller would get the first list from getUrl and the second from buildList, three entries including a null, and would have to merge them itself. allMonitorUrls gives ["a", "b", "c"], with the second "b" and the null dropped. Now suppose viewMonitorUrls is null and the video list is ["x"]. getUrl gives null and buildList gives ["x"]. The merger gives ["x"], and monitorUrls with false gives null, just as getUrl does.

Some text has to change with this. The class header says the non-reading methods return constants, view ids or a string copied from shorts, so it now also mentions the merged list. The buildList comment explains the field split, so it gains a sentence pointing to the selector and the merger. java.util.ArrayList becomes an import. A test should pin down the view-first order, the dropping of the later duplicate, the skipping of null and empty entries, the empty result when both fields are null, and the fact that monitorUrls returns the same references as getUrl and getReportList.

@@ -1,12 +1,13 @@
 /*
  * Web and banner view helpers that cast Objects to AdInfo, ExpTdsTrackerConfig, ApkInfoDetails,
  * Context, ViewPropertyAnimator or Exception and read one field or make one call. The rest return
- * -1 constants, view ids, or a string copied from shorts. No method keeps state, and a wrong
- * argument type throws ClassCastException.
+ * -1 constants, view ids, a string copied from shorts, or one list that merges both monitor URL
+ * fields of an AdInfo. No method keeps state, and a wrong argument type throws ClassCastException.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import com.tapsdk.tapad.R;
+import java.util.ArrayList;
 import java.util.List;
 import com.tapsdk.tapad.internal.tracker.experiment.ExpTdsTrackerConfig;
 import android.content.Context;
@@ -16,7 +17,8 @@
 
     /**
      * buildList and getReportList both return videoViewMonitorUrls, while getUrl returns
-     * viewMonitorUrls, a different field.
+     * viewMonitorUrls, a different field. monitorUrls picks either field by a flag, and
+     * allMonitorUrls merges both into one list.
      */
     public static List<String> buildList(Object target) {
         return ((com.tapsdk.tapad.model.entities.AdInfo) target).videoViewMonitorUrls;
@@ -60,6 +62,18 @@
 
     public static Object getUrl(Object target) {
         return ((com.tapsdk.tapad.model.entities.AdInfo) target).viewMonitorUrls;
+    }
+
+    /**
+     * Returns videoViewMonitorUrls when video is true and viewMonitorUrls otherwise, the same
+     * values that getReportList and getUrl give, so one call site can serve both trackers.
+     */
+    public static Object monitorUrls(Object target, boolean video) {
+        com.tapsdk.tapad.model.entities.AdInfo info = (com.tapsdk.tapad.model.entities.AdInfo) target;
+        if (video) {
+            return info.videoViewMonitorUrls;
+        }
+        return info.viewMonitorUrls;
     }
 
     public static int guardValue() {
@@ -117,4 +131,35 @@
     public static String format(Object target, Object arg1) {
         return String.format((String) target, (Object[]) arg1);
     }
+
+    /**
+     * Merges viewMonitorUrls and videoViewMonitorUrls of an AdInfo into a new list, view URLs
+     * first, each in its own order. A URL that appears more than once is kept only at its first
+     * position, entries that are null, empty or not strings are skipped, and a missing field counts
+     * as empty, so the result is never null. The returned list is a fresh copy that callers may
+     * change.
+     */
+    public static List<String> allMonitorUrls(Object target) {
+        com.tapsdk.tapad.model.entities.AdInfo info = (com.tapsdk.tapad.model.entities.AdInfo) target;
+        List<String> merged = new ArrayList<String>();
+        appendUrls(merged, info.viewMonitorUrls);
+        appendUrls(merged, info.videoViewMonitorUrls);
+        return merged;
+    }
+
+    private static void appendUrls(List<String> out, Object urls) {
+        if (!(urls instanceof List)) {
+            return;
+        }
+        for (Object url : (List<?>) urls) {
+            if (!(url instanceof String)) {
+                continue;
+            }
+            String text = (String) url;
+            if (text.isEmpty() || out.contains(text)) {
+                continue;
+            }
+            out.add(text);
+        }
+    }
 }
